The big-image dialog that comes with caching and a placeholder always hides its remove control, whatever type the caller passes, so a screen that wants both cannot have them. Where removal does work, the picture's URL is wiped before anyone is told, and a caller without a presenter is told nothing at all.

Let callers ask for a removable dialog through the existing type argument, and let them be told directly when a picture is removed, with the thumbnail and the URL it held. Type 1 must stay view-only, and presenter notifications must stay as they are.

The dialog has two jobs: show a picture large, and optionally let the user remove it. The second job is only half available. The initWithContext overload that takes a type sets vLayout to View.GONE unconditionally, so the remove layout is never on offer there. That overload is also the one whose comment promises disk caching and a placeholder for loading and failure, which is what most screens want. Choosing the better loading behaviour currently means giving up removal.

What stands out is that the overload already has an int called type in its signature, yet the visibility call takes no notice of it. Passing 1 or 2 gives the same hidden layout. The parameter is the natural place for a caller to say which kind of dialog it wants, so I would rather give it a meaning than add a third overload or a separate boolean setter.

The other half of the gap is in the remove tap handler. It dismisses the dialog, puts the default picture on the thumbnail, sets the imageloader_uri tag to null, and only then posts "MINUS" with the thumbnail if there is a presenter. A subscriber therefore receives a view whose URL is already gone, and cannot read from that tag which picture the user removed. With a null presenter there is no post at all, and the removal remains a purely visual change.

That matters for the callers I know of. They all use the overload with a type and pass 1, and two of them, AssetsTypeAdapter and AssetsSelectAdapter, pass null for the presenter. If I only made the layout visible for them, the thumbnail would be cleared and their own data would probably still hold the picture. So showing the control and reporting the removal belong together.

For the type I define two named values. TYPE_VIEW_ONLY is 1, because that is what existing callers pass and hidden is what they get. TYPE_REMOVABLE is 2. The overload hides the layout unless the type is TYPE_REMOVABLE, rather than hiding it only for 1. That way a caller passing 0 or some other number keeps the hidden layout it has today, and only the one new value opts in. Any caller that happens to pass 2 already would start to see the remove layout; I know of none, but a search for calls with that number is worth doing first.

I do not force the layout to View.VISIBLE for the removable type; I simply leave it as inflated. The overload without a type probably relies on the same default, so both removable variants look alike and the layout resource keeps the say over how the control starts out. The existing order is also kept: vLayout is assigned, then perhaps hidden, then setContentView, setCanceledOnTouchOutside and setListener follow, so the listener is attached to a real view in either case.

For the report I add a small interface, OnRemoveListener, with one method that receives the thumbnail and the URL as a string. An alternative is to post a richer payload through the presenter, but "MINUS" subscribers presumably expect an ImageView and would break on anything else, and callers without a presenter would still hear nothing. Another is to clear the tag after posting, so that subscribers could read it, but that changes the state they see today. A separate listener leaves the event bus contract untouched.

The URL has to be read before the tag is set to null, so the handler takes the tag into a local first. I read it at the moment of the tap rather than remembering the one from when the dialog was set up. The adapters may rebind a thumbnail in the meantime, and the honest thing to report is the URL that is actually being cleared. It is also the stored URL, without any size parameters, which is the form a caller can most likely match against its own list.

A dialog instance can be shown a second time after a removal. By then the thumbnail has no tag, and calling toString on it would throw. The handler therefore calls the listener only when both the listener and the tag are present: there is no URL to report, so nothing is reported. The presenter post keeps its present condition, so that second tap still posts "MINUS" exactly as it does now. The listener runs last, after the dismissal, the reset and the post, which means a caller refreshing its list from the callback does so with the thumbnail already cleaned up.

Take a thumbnail tagged "a.jpg", a null presenter and type 2. Under the present lines the layout is GONE, so the user cannot reach the remove action. Under the new lines the layout is left alone, and a tap on it clears the tag and calls onRemove with the thumbnail and "a.jpg". With type 1 the layout is GONE before and after, and a tap on the image is still the only one available.

The same "a.jpg" thumbnail with a presenter and the overload without a type shows the reporting half on its own. Today a tap on the remove layout posts "MINUS" with a thumbnail whose tag is null, and "a.jpg" is lost. Afterwards the post is identical, and a listener, if one is set, additionally gets "a.jpg". With no listener set, the extra condition is false and nothing else happens.

The setter can be called before or after initWithContext, since the field is read only when the user taps. Passing null switches the report off again. Three comments need to follow the behaviour: the description at the top, which should mention the listener and the type rule; the one on the typed overload, which says the layout is hidden outright; and the one in the handler claiming that a missing presenter makes the removal local only, which stops being true once a listener exists.

Tests should pin the visibility for 1, for 2 and for an unrelated number such as 0, with only 2 leaving the layout visible. They should check that a removal hands over the same thumbnail and the URL it held while its tag is already null, that this works with a null presenter, and that the "MINUS" post still carries the thumbnail. One more should tap remove twice on the same dialog and expect a single call to the listener and no exception.

@@ -4,7 +4,9 @@
  * initWithContext overload must be called before the dialog is shown, because only those overloads
  * set the content view. Tapping the big image closes the dialog. Tapping the remove layout also
  * resets the thumbnail to the default picture, clears its URL tag and posts "MINUS" with the
- * thumbnail through the presenter.
+ * thumbnail through the presenter. A remove listener, if one is set, is then handed the thumbnail
+ * and the URL its tag held. The overload that takes a type offers the remove layout only for
+ * TYPE_REMOVABLE.
  */
 package com.transsion.kom.view.dialog;
 
@@ -25,6 +27,17 @@
 public class BigImageDialog extends Dialog {
     public static final String W = "?w=";
     public static final String H = "&h=";
+
+    /**
+     * Type for initWithContext: the picture can only be looked at, the remove layout is hidden.
+     */
+    public static final int TYPE_VIEW_ONLY = 1;
+
+    /**
+     * Type for initWithContext: the remove layout is offered along with the picture.
+     */
+    public static final int TYPE_REMOVABLE = 2;
+
     public Context mContext;
     public ImageView vBigImage;
     public View vLayout;
@@ -37,6 +50,11 @@
     public int w = (int) BaseApp.getAppResources().getDimension(R.dimen.image_big_ur);
     public int h = (int) BaseApp.getAppResources().getDimension(R.dimen.image_big_ur);
 
+    /**
+     * Read only when the remove layout is tapped, so it may be set before or after initWithContext.
+     */
+    private OnRemoveListener onRemoveListener;
+
 
     public BigImageDialog(Context context) {
         super(context);
@@ -48,6 +66,26 @@
 
     public BigImageDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Lets a caller learn of a removal directly, with or without a presenter.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the dialog is dismissed, the thumbnail is reset and "MINUS" is posted.
+         *
+         * @param imageView the thumbnail, already showing the default picture and without its tag
+         * @param url       the URL the tag held, without the width and height parameters
+         */
+        void onRemove(ImageView imageView, String url);
+    }
+
+    /**
+     * Sets the listener told about a removal; null means that nobody is told.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
     }
 
     /**
@@ -71,8 +109,11 @@
     }
 
     /**
-     * Adds disk caching of the source data and a placeholder for both loading and failure, and
-     * hides the remove layout so only the image itself can be tapped.
+     * Adds disk caching of the source data and a placeholder for both loading and failure. With
+     * TYPE_REMOVABLE the remove layout is left as inflated; with any other type it is hidden, so
+     * only the image itself can be tapped.
+     *
+     * @param type TYPE_VIEW_ONLY or TYPE_REMOVABLE
      */
     public void initWithContext(Context context, final ImageView imageView, BasePresenter presenter, int type) {
         mContext = context;
@@ -90,7 +131,9 @@
         vLayout = view.findViewById(R.id.layout);
         // vLayout must be assigned before setListener runs, because setListener attaches a
         // listener to it.
-        vLayout.setVisibility(View.GONE);
+        if (type != TYPE_REMOVABLE) {
+            vLayout.setVisibility(View.GONE);
+        }
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setListener(imageView);
@@ -111,11 +154,17 @@
                 // enlarge.
                 dismiss();
                 imageView.setImageDrawable(BaseApp.getAppResources().getDrawable(R.mipmap.pic_photo));
+                // The tag is read before it is cleared, because the listener is handed the URL.
+                Object removedTag = imageView.getTag(R.id.imageloader_uri);
                 imageView.setTag(R.id.imageloader_uri, null);
                 if (presenter != null) {
                     // Subscribers to "MINUS" receive the cleared thumbnail itself; without a
-                    // presenter, the removal is local only.
+                    // presenter and without a listener, the removal is local only.
                     presenter.rxManager.post("MINUS", imageView);
+                }
+                // A dialog shown again after a removal finds no tag, so there is no URL to report.
+                if (onRemoveListener != null && removedTag != null) {
+                    onRemoveListener.onRemove(imageView, removedTag.toString());
                 }
             }
         });
